The live-page tests announce and withdraw entities in frames whose payload holds an `entities` array, but every frame they push puts exactly one entity in it. A page that read only the first entry, or cleared everything on any withdrawal, would not be caught by these helpers. The tests should be able to send one frame that names several entities. They should also check that all of them come into view, that one frame can take several away, and that a withdrawal leaves unnamed entities alone. Existing `highlight` and `unhighlight` calls must keep sending the same payloads.

`highlight` and `unhighlight` both build a payload whose only member is `entities`, a `JsonArray`. Each helper then adds exactly one `JsonObject` to that array. The array shape says that a frame may name several entities, yet neither signature can express that, because each takes a single `id` and a single `type`.

This matters because of what a one-entry array cannot reveal. Suppose the page handled only the first element of `entities`, or stopped after the first element it recognised. With one-entry frames such a page behaves exactly like a correct one. The same holds for a page that answers any `unhighlight_entity` frame by clearing everything on screen: a test that highlights one thing and unhighlights it sees no difference.

Calling `highlight` twice is not a substitute. A call for `p_jacket` followed by a call for `link_lookbook` pushes two frames, each with a one-entry array, so the page starts at the first element both times. What I need is one push whose array holds both objects, since only that makes the page walk past the first element.

The two helpers also write the same object twice. Both set `entity_id` and `entity_type`, and only `highlight` adds `winners`, when its argument is not null. I therefore split the work along the payload's own lines: `entity` builds one array element, and `pushEntities` wraps any number of elements in a frame of a given type. `highlight` and `unhighlight` become single calls on top of these two, so there is one place that knows the element's shape and one that knows the frame's shape.

I considered giving `highlight` a list of ids, but entities in one frame can differ in type, and a giveaway may carry winners while its neighbour does not. Parallel lists would be easy to misalign. An overload of `highlight` that takes several elements is also possible, but these helpers have expression bodies with inferred return types, and one overload delegating to another of the same name can trip Kotlin's type inference. A separate name avoids that, and passing the frame type as an argument serves both directions.

The existing calls must not change on the wire. Take `highlight(start, "giveaway_jacket", "giveaway", listOf("ana"))`. Today the payload is `{"entities":[{"entity_id":"giveaway_jacket","entity_type":"giveaway","winners":["ana"]}]}`. With the new helpers `entity` adds the same three members in the same order and `pushEntities` puts that one object into the array, so the payload is identical. `unhighlight(start, "poll_size", "poll")` likewise still gives one object with an id and a type, and no `winners` member, because `entity` defaults `winners` to null.

The new ability shows with two arguments. `pushEntities(start, "highlight_entity", entity("p_jacket", "product"), entity("link_lookbook", "link"))` gives one payload whose array holds the product object first and the link object second. The present helpers need two pushes to mention both ids. The order in the array follows the order of the arguments, which lets a test decide which entity is not first.

The first case I want is the plain one: a product and a link in one frame, both visible, then both gone after one `unhighlight_entity` frame. I pair these two because they show in different views, `highlight_products` and `link_header_view`, so neither should have to displace the other. Before pushing anything, the test waits for "Frying pan", which tells it that the stream's own highlights have loaded. It then asserts that neither "Rain jacket" nor "See the lookbook" is showing. Without that step, a text already on the page could satisfy the check without the frame having done anything.

The second case puts a giveaway behind a link in the array. A giveaway comes in through `giveaway_mini_view` rather than directly as a full widget, so it probably takes a different path in the page from a link or a product. The test waits for the mini view, clicks it, and expects "Win a jacket" in `giveawayView`. That shows the second entry arrives as a working widget and not merely as a label on screen.

The third case covers partial withdrawal. Both the product and the link are brought in by one frame, and then the ordinary `unhighlight` names only `p_jacket`. The test waits until "Rain jacket" has left `highlight_products`, runs for another 500 ms, and only then checks that the link still shows. The extra run matters because a page that cleared the link slightly later than the product would otherwise pass. A plain assertion is right for the link, since the expected outcome is that nothing happens to it.

A few details need care. Calling `pushEntities` with no elements would send an empty array; I leave that possible but give it no test, because these lines do not say what the page should do with it. The same `JsonObject` instances can serve both the highlight and the unhighlight frame in the first case, since Gson elements hold no link to a parent and nothing modifies them between the pushes. The new tests also end in an assertion, so their expression bodies still yield `Unit`, as JUnit requires of a test method.

The opening comment says that `highlight` and `unhighlight` push the frames, which remains true, but it should also tell a reader how to name several entities at once, so I extend it there. What still has to be checked by running the tests is the page itself: I expect it to show a product and a link side by side and to drop a withdrawn product, but the helpers alone cannot prove that. If one of these cases fails, the first thing to look at is whether the page goes through the whole `entities` array.

@@ -3,8 +3,9 @@
  * events to the stub server and checks what the interactive and shopping widgets show. Each test
  * first calls enterLive, which opens item 1, passes the access-code gate and waits for the chat
  * list. After that, highlight and unhighlight push highlight_entity and unhighlight_entity frames
- * on the ls_live channel, which bring a question, poll, giveaway, trivia or link into view. Taps
- * go through tap, which climbs from a shown label to its nearest clickable ancestor.
+ * on the ls_live channel, which bring a question, poll, giveaway, trivia or link into view. Each of
+ * those frames names one entity, and pushEntities sends a frame that names several. Taps go through
+ * tap, which climbs from a shown label to its nearest clickable ancestor.
  * answerElsewhere opens a second socket under the stored guest id, so the server already holds an
  * answer when the app submits its own.
  */
@@ -84,23 +85,30 @@
      * the same frame as a plain highlight plus winners.
      */
     private fun highlight(start: PlayerStart, id: String, type: String, winners: List<String>? = null) =
-        start.server.livestreamChannels.push("ls_live", "highlight_entity", JsonObject().apply {
-            add("entities", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("entity_id", id)
-                    addProperty("entity_type", type)
-                    winners?.let { w -> add("winners", JsonArray().apply { w.forEach(::add) }) }
-                })
-            })
-        })
+        pushEntities(start, "highlight_entity", entity(id, type, winners))
 
     /**
      * The counterpart of highlight: it sends one entity under the unhighlight_entity type, with no
      * winners.
      */
     private fun unhighlight(start: PlayerStart, id: String, type: String) =
-        start.server.livestreamChannels.push("ls_live", "unhighlight_entity", JsonObject().apply {
-            add("entities", JsonArray().apply { add(JsonObject().apply { addProperty("entity_id", id); addProperty("entity_type", type) }) })
+        pushEntities(start, "unhighlight_entity", entity(id, type))
+
+    /** One entry of a frame's entities array. It has a winners array only when [winners] is not null. */
+    private fun entity(id: String, type: String, winners: List<String>? = null) = JsonObject().apply {
+        addProperty("entity_id", id)
+        addProperty("entity_type", type)
+        winners?.let { w -> add("winners", JsonArray().apply { w.forEach(::add) }) }
+    }
+
+    /**
+     * Pushes a single frame of [frameType] on the ls_live channel that names all [entities] in the
+     * given order. Two calls of highlight send two frames with one entity each, so only this shows
+     * whether the page reads past the first entry.
+     */
+    private fun pushEntities(start: PlayerStart, frameType: String, vararg entities: JsonObject) =
+        start.server.livestreamChannels.push("ls_live", frameType, JsonObject().apply {
+            add("entities", JsonArray().apply { entities.forEach { add(it) } })
         })
 
     /**
@@ -233,6 +241,21 @@
     }
 
     @Test
+    fun oneFrameBringsTwoEntitiesIntoViewAndOneFrameTakesBothAway() = PlayerStart(playlistId = "live_playlist").use { start ->
+        start.enterLive()
+        // Once the sold-out product shows, the stream's own highlights are loaded. Neither entity
+        // is among them, so what shows later comes from the frame.
+        assertTrue("loaded", start.runUntil { start.showsText("highlight_products", "Frying pan") })
+        assertTrue("neither yet", !start.showsText("highlight_products", "Rain jacket") && !start.showsText("link_header_view", "See the lookbook"))
+        val jacket = entity("p_jacket", "product")
+        val lookbook = entity("link_lookbook", "link")
+        pushEntities(start, "highlight_entity", jacket, lookbook)
+        assertTrue("both", start.runUntil { start.showsText("highlight_products", "Rain jacket") && start.showsText("link_header_view", "See the lookbook") })
+        pushEntities(start, "unhighlight_entity", jacket, lookbook)
+        assertTrue("both gone", start.runUntil { !start.showsText("highlight_products", "Rain jacket") && !start.showsText("link_header_view", "See the lookbook") })
+    }
+
+    @Test
     fun aCouponMessageShowsTheStreamsDealAndCopiesItsCode() = PlayerStart(playlistId = "live_playlist").use { start ->
         start.enterLive()
         // A host chat message whose text is the product id p_jacket. The list is expected to
@@ -282,6 +305,16 @@
         highlight(start, "giveaway_jacket", "giveaway", winners = listOf("ana"))
         // Both the won container and the winner view must be shown, within 15 s.
         assertTrue("winner", start.runUntil(15_000) { start.view("wined_container", giveaway)!!.isShown && start.view("winner", giveaway)!!.isShown })
+    }
+
+    @Test
+    fun aGiveawayNamedSecondInItsFrameOpensFromItsMiniView() = PlayerStart(playlistId = "live_playlist").use { start ->
+        start.enterLive()
+        // The link comes first, so the giveaway is reached only if the page reads the whole array.
+        pushEntities(start, "highlight_entity", entity("link_lookbook", "link"), entity("giveaway_jacket", "giveaway"))
+        assertTrue("mini", start.runUntil { start.shows("giveaway_mini_view") })
+        start.view("giveaway_mini_view")!!.performClick()
+        assertTrue("giveaway", start.runUntil { start.showsText("giveawayView", "Win a jacket") })
     }
 
     @Test
@@ -314,6 +347,18 @@
     }
 
     @Test
+    fun anUnhighlightLeavesTheEntityItDoesNotName() = PlayerStart(playlistId = "live_playlist").use { start ->
+        start.enterLive()
+        pushEntities(start, "highlight_entity", entity("p_jacket", "product"), entity("link_lookbook", "link"))
+        assertTrue("both", start.runUntil { start.showsText("highlight_products", "Rain jacket") && start.showsText("link_header_view", "See the lookbook") })
+        unhighlight(start, "p_jacket", "product")
+        assertTrue("the product leaves", start.runUntil { !start.showsText("highlight_products", "Rain jacket") })
+        // run(500) gives a page that wrongly clears the link too the time to do so.
+        start.run(500)
+        assertTrue("the link stays", start.showsText("link_header_view", "See the lookbook"))
+    }
+
+    @Test
     fun aLinkOpens() = PlayerStart(playlistId = "live_playlist").use { start ->
         start.enterLive()
         highlight(start, "link_lookbook", "link")
